When the language list fails to download on the profile settings screen, the user sees one "Failed to load Languages" toast and is then stuck. Every later tap on the language field says "Wait for Languages to load", although nothing is loading. Saving fails with "Please select languages only from the list.", which blames the user's choice instead of the missing list. The only way out is to leave and reopen the screen. A failed load should be retryable from the screen itself, and the save error should say that the languages have not loaded.

Today getLanguagesREST runs once, from setupLanguageChipview, while the view is being created. It shows the spinner and asks the server for the id-to-name map. On a non-empty result it fills languagesWithIds and languageList, builds languageAdapter and adds the profile's chips. On a null or empty map it shows a "Failed to load Languages" toast and hides the spinner. Nothing ever calls it again, so languageAdapter stays null for the rest of the fragment's life.

Both chip-field listeners treat a null adapter the same way. They show "Wait for Languages to load". That message is correct while the request is in flight, but after a failure it promises something that will never happen. The fragment has no notion of "loading" as opposed to "failed". A null adapter means both.

validate makes this worse. With no list loaded, languageList is still the empty list from the constructor. If the user typed any chip, every chip fails the languageList.contains check, and the layout shows "Please select languages only from the list." If the user has no chips, they get "Select atleast one Language". Neither tells them the real cause. Trying again cannot help either, because the download is never repeated.

The missing piece is one bit of state: whether a download is running right now. I add a boolean that getLanguagesREST sets to true before it shows the spinner. The response callback sets it back to false as its first statement, before it branches on success or failure. With that flag, a null adapter splits into two cases. If the flag is true, we are still waiting. If it is false, the last attempt failed and another one may start.

The two listeners carry identical logic apart from the log prefix. Rather than teach each of them the new three-way decision, I move the decision into one private helper. It takes the prefix as an argument, so the log lines still read "onFocus - autocomplete --" and "onClick - autocomplete --" followed by the count. With an adapter it logs and calls showDropDown, as now. While loading it shows the existing wait toast. Otherwise it shows a short "Retrying to load Languages" toast and calls getLanguagesREST. That keeps the two listeners from drifting apart later. The focus listener still acts only when focus is gained.

I considered offering the retry from the failure branch itself, as a dialog with a retry button. Retrying from the field fits better with how the screen already works. The field is where the user looks for languages, and the listeners already react there to a missing adapter. A dialog would also pop up at an arbitrary moment when the response arrives, perhaps while the user is typing their name. I do change the failure toast to "Failed to load Languages. Tap the language field to retry", so the user learns that a retry exists. I also update the comment above it, which says that only a toast is shown.

In validate I add a first branch in front of the empty-chip check. When languageAdapter is null, the language layout gets "Languages have not loaded yet. Please wait and try again." and valid becomes false. If no download is running, a new one starts. The existing empty-list and contains branches follow as else-if and else, so their behaviour does not change once the list has loaded. Because validate still runs every other check, the remaining field errors appear together as before. The about-text constraint check at the end is untouched.

Take an example. The server returns an empty map, and the user then taps the language field. Today they see "Wait for Languages to load" on that tap and on every later one. With the change, the first tap shows "Retrying to load Languages" and sends a new request with the spinner visible. A second tap before the answer shows the wait toast and sends nothing, because the flag is set. If the second response holds, say, ids 3 and 7 for English and Hindi, the adapter is built, the profile's languages become chips, and the next tap opens the drop-down.

Second example: the load has failed, the user has typed a chip "English" and presses save. Today validate finds that languageList is empty and reports "Please select languages only from the list.". With the change it reports that languages have not loaded, starts a download, and refuses to save. Once the list arrives, pressing save again reaches the contains check. The typed chip passes if the server offers "English". Nothing reaches updateProfileREST without a loaded map, so languagesWithIds is never null when the id string is built.

The retry is safe for the data it touches. The failure branch never appends to languageList, so after any number of failed attempts the list is still empty when a successful one appends the names. No name is doubled. Retries happen only while languageAdapter is null. After one success the adapter exists, no further request starts, and setLanguagesFromProfile does not add the profile's chips twice. The flag is an instance field and the callback clears it whatever the result. A failure therefore never leaves the field locked in the waiting state. I also mend the comments on languageAdapter, on setupLanguageChipview and on getLanguagesREST, which describe the null adapter as a plain wait.

A test should pin three things, with a stubbed LanguagesModel that first returns an empty map. A tap on the field then calls getLanguagesREST a second time. A tap while that call is pending does not call it again. And validate with no list loaded sets the new "not loaded" error instead of the "only from the list" one. A further case should check that a success after one failure leaves languageList with each name once. The Firebase-based getLanguages path does not use the flag and keeps its behaviour.

@@ -97,9 +97,14 @@
     private ValueEventListener languagesListener;
     /**
      * Null until the language list has loaded; the chip listeners check it before showing or
-     * changing suggestions.
+     * changing suggestions, and start a new download when it is still null after a failed one.
      */
     private ArrayAdapter<String> languageAdapter;
+    /**
+     * True while a language download is in flight, so a tap on the chip field or a save during a
+     * load does not start a second one.
+     */
+    private boolean languagesLoading = false;
     /**
      * Every language name the server offers; validate accepts only chips whose text is in this
      * list.
@@ -278,8 +283,16 @@
         if (!CommonUiUtil.testIfEmptyAndSetError(dobEditText, inputLayoutdateOfBirth, getContext())) {
             valid = false;
         }
+        // Without a loaded list no chip can be checked or sent, so the error says so and a new
+        // download starts unless one is already running.
+        if (languageAdapter == null) {
+            inputLayoutLanguage.setError("Languages have not loaded yet. Please wait and try again.");
+            valid = false;
+            if (!languagesLoading) {
+                getLanguagesREST();
+            }
         // An empty chip list sets an error on the language layout rather than on a text field.
-        if (selectedLanguages.isEmpty()) {
+        } else if (selectedLanguages.isEmpty()) {
             Log.i("TAG", "Select atleast one Language");
             inputLayoutLanguage.setError("Select atleast one Language");
             valid = false;
@@ -538,7 +551,8 @@
     /**
      * Configures the language chip field, keeps selectedLanguages in step with its chips, and
      * starts the language download. Until that download finishes, languageAdapter is null and the
-     * field shows a wait message instead of suggestions.
+     * field shows a wait message instead of suggestions; after a failed download, tapping the
+     * field starts another one.
      */
     private void setupLanguageChipview(View v)
     {
@@ -557,12 +571,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus opens the suggestions; losing focus does nothing.
                 if (hasFocus) {
-                    if (languageAdapter != null) {
-                        Log.i("TAG", "onFocus - autocomplete --" + languageAdapter.getCount());
-                        // Opens the list explicitly, so suggestions show before anything is typed.
-                        languagesChipsAutoComplete.showDropDown();
-                    } else
-                        Toast.makeText(getContext(), "Wait for Languages to load", Toast.LENGTH_SHORT).show();
+                    showLanguageSuggestions("onFocus");
                 }
             }
         });
@@ -571,11 +580,7 @@
             @Override
             public void onClick(View view) {
 
-                if (languageAdapter != null) {
-                    Log.i("TAG", "onClick - autocomplete --" + languageAdapter.getCount());
-                    languagesChipsAutoComplete.showDropDown();
-                } else
-                    Toast.makeText(getContext(), "Wait for Languages to load", Toast.LENGTH_SHORT).show();
+                showLanguageSuggestions("onClick");
             }
         });
         languagesChipsAutoComplete.setTokenListener(new TokenCompleteTextView.TokenListener<String>() {
@@ -608,6 +613,24 @@
     }
 
     /**
+     * Opens the suggestion list once languages have loaded. While a download is running it asks
+     * the user to wait; after a failed download it starts a new one, so the field never stays
+     * without suggestions for good.
+     */
+    private void showLanguageSuggestions(String source) {
+        if (languageAdapter != null) {
+            Log.i("TAG", source + " - autocomplete --" + languageAdapter.getCount());
+            // Opens the list explicitly, so suggestions show before anything is typed.
+            languagesChipsAutoComplete.showDropDown();
+        } else if (languagesLoading) {
+            Toast.makeText(getContext(), "Wait for Languages to load", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Retrying to load Languages", Toast.LENGTH_SHORT).show();
+            getLanguagesREST();
+        }
+    }
+
+    /**
      * Builds the suggestion list from all offered languages minus those already in the profile. A
      * null profile language list means every language is offered.
      */
@@ -667,16 +690,20 @@
     /**
      * Shows the spinner, then fetches the id-to-name map. On a non-empty result it stores the ids,
      * adds the names to languageList, builds the adapter and adds the profile's chips, in that
-     * order, because setLanguagesFromProfile uses the adapter. The spinner is hidden either way.
+     * order, because setLanguagesFromProfile uses the adapter. The spinner is hidden and
+     * languagesLoading is cleared either way, so a failed load can be retried later.
      */
     public void getLanguagesREST()
     {
+        languagesLoading = true;
         languageProgressBar.setVisibility(View.VISIBLE);
         com.zenneno.app.RESTModels.LanguagesModel.getLanguages(new LanguagesModel.Listener() {
             @Override
             public void onLanguagesReceived(HashMap<Integer, String> hashMap) {
-
-                // A null or empty map is treated as a failed load, and only a toast is shown.
+                languagesLoading = false;
+
+                // A null or empty map is treated as a failed load; the toast tells the user that
+                // tapping the language field tries again.
                 if (hashMap != null && hashMap.size() > 0) {
                     Log.i(TAG, "onLanguagesReceived()" + hashMap.toString());
 
@@ -688,7 +715,7 @@
                     setLanguagesFromProfile(profile);
 
                 } else
-                    Toast.makeText(getContext(), "Failed to load Languages", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Failed to load Languages. Tap the language field to retry", Toast.LENGTH_SHORT).show();
 
                 languageProgressBar.setVisibility(View.INVISIBLE);
 
